Mounted heads currently float once they are placed. A head hung on a wall stays in mid-air after the wall block is mined. A floor head stays put when the block beneath it goes, and a ceiling head stays put when the block above it goes. A head can also be placed against a face that could never hold it, such as the side of a fence. These heads should behave like other attached decorations. Each head should need a solid face on the block it attaches to. It should refuse to go where no such face exists, and it should break off when its support disappears.

The block stores two properties, ATTACH_FACE and HORIZONTAL_FACING, which m_5573_ fills in from the clicked face. Clicking the top of a block gives FLOOR, clicking the underside gives CEILING, and any side gives WALL with the clicked face as the facing. After that the properties only pick one of six boxes in m_5940_. Nothing else in the block ever looks at the neighbour it was placed against. The class inherits the default survival check, which accepts any position, and the default neighbour update, which leaves the state unchanged. So the attachment is purely cosmetic. The head never depends on the block it appears to hang from.

Take a head on a wall with face WALL and facing NORTH at (0, 64, 0). By the comment on SHAPE_NORTH, the head sits in the south half of its space, flush against the block that was clicked, which is at (0, 64, 1). If a player mines that block, nothing reacts today, and the head hangs in the air. A floor head at the same spot rests on (0, 63, 0) and stays put when that block is dug out. Placement has the same gap. Clicking the side of a fence post or a slab edge gives a valid WALL state, because nothing asks whether that face can carry anything.

I want one notion of "the block I am attached to", derived only from the state. I will write it as a small static helper that returns the direction from the head towards its support. FLOOR maps to DOWN and CEILING maps to UP. WALL maps to the opposite of HORIZONTAL_FACING, because the wall is behind the head: facing NORTH means the support lies SOUTH. Keeping this in one place means the survival check and the neighbour update cannot drift apart. It also ties directly to the shapes, which already encode the same geometry.

With that direction, m_7898_ (the survival check) finds the neighbouring position and asks whether that block's face towards the head is sturdy, using m_60783_. The face to test is the opposite of the support direction. For the NORTH wall example the support is at (0, 64, 1), and the face that must be sturdy is that block's NORTH face. For a floor head the support is below, and its UP face must be sturdy. This matches how other face-attached blocks decide whether they can hang somewhere. Full blocks pass, and fences, air and most partial blocks fail.

Next, m_7417_ (the neighbour shape update) needs to react. It fires for every neighbour change. I only care when the changed side is the support direction and the state can no longer survive. In that case it returns the default state of Blocks.f_50016_ so the head is removed. Otherwise it defers to the superclass, which keeps today's behaviour for every other neighbour. Replacing the block with air from this hook makes the level destroy it in the usual way, so it probably drops according to its loot table, as a torch does.

I considered adding a support check inside m_5573_ and returning null there. Placement through the block item already asks the resulting state whether it can survive at the clicked position before it commits. Once m_7898_ is real, unsupported placements are rejected without touching m_5573_. That also leaves the properties produced by m_5573_ exactly as they are. Code that builds a placement context and reads ATTACH_FACE and HORIZONTAL_FACING off the result, as the tests do, keeps getting the same values. I also considered trying the other faces, as some vanilla blocks do, when the clicked face is unsuitable. That changes where a head ends up relative to what the player clicked, which is a larger behavioural change than this gap calls for. I will leave a comment in m_5573_ so that nobody later adds a duplicate check there.

Two edge cases matter. The first is a default-state head, FLOOR and NORTH, created by commands or structure placement. It now needs a sturdy block below to survive its next neighbour update from below. That is consistent with what a floor head means. The second is ceiling heads, which check the DOWN face of the block above, so hanging one under a bottom slab works while hanging one under a top slab does not. The default branch of the shape switch is unaffected, since the facing property still only allows horizontal values. The helper needs no such fallback because it calls the opposite of the facing directly.

The file needs three new imports, LevelAccessor and LevelReader for the overridden signatures and Blocks for the air state, each slotted into the existing alphabetical order. The header comment currently describes the block as purely a property-and-shape holder. I will extend it to say that each head needs a sturdy face on its supporting block and breaks when that support goes away. The comment on SHAPE_NORTH stays true as written.

No registration changes are required. Every head registered with this class picks up the behaviour automatically, because it lives in the shared block class. The properties, their names and the serialized states are unchanged, so existing worlds load the same states. In an existing world, heads that already float keep existing until the neighbour on their support side updates. At that point they break, which I consider the correct cleanup.

A test should cover three things. First, m_7898_ is true for a wall head whose support is a full block and false when the support position is air. Second, a floor head answers m_7417_ from below with air once the block beneath is gone. Third, a change from a non-support side returns the state unchanged. The existing placement assertions on ATTACH_FACE and HORIZONTAL_FACING should keep passing untouched.

@@ -4,6 +4,10 @@
  * clicked face. Later, when a shape is requested, they pick one of six precomputed 8x8x8 boxes.
  * Floor and ceiling heads take their facing from the placement context, while wall heads take it
  * from the clicked face.
+ *
+ * Every head also needs support: the block it attaches to (below for the floor, above for the
+ * ceiling, behind for a wall) must present a sturdy face towards it. The head cannot be placed
+ * without that face, and it breaks off as soon as the supporting block stops providing it.
  */
 package com.galmezo.tfc_animals_addition;
 
@@ -11,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -41,6 +48,17 @@
     private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(4, 4, 0, 12, 12, 8);
     private static final VoxelShape SHAPE_WEST = Block.m_49796_(8, 4, 4, 16, 12, 12);
     private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 4, 4, 8, 12, 12);
+
+    /**
+     * Direction from the head towards the block that holds it up: down for a floor head, up for a
+     * ceiling head, and behind the head (opposite its facing) for a wall head.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        AttachFace face = state.m_61143_(ATTACH_FACE);
+        if (face == AttachFace.FLOOR) return Direction.DOWN;
+        if (face == AttachFace.CEILING) return Direction.UP;
+        return state.m_61143_(HORIZONTAL_FACING).m_122424_();
+    }
 
     public TFC_Animals_Addition_HeadBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,6 +91,24 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The supporting block must offer a sturdy face on the side touching the head.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, support.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can knock the head off.
+        if (direction == getSupportDirection(state) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here; otherwise the constructor and placement calls
         // that set them would throw.
@@ -82,6 +118,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The face of the block that was clicked decides floor, ceiling or wall attachment.
+        // Whether that face can actually hold the head is left to m_7898_, which the item checks
+        // against the returned state before placing it.
         Direction clickedFace = context.m_43719_();
         if (clickedFace == Direction.UP) {
             return this.m_49966_()
